Several polling tests claim that something does not happen: a repeated status is not sent, an overlapping position cycle sends nothing, polling ends at logout. They read the evidence at once, before an unwanted request could reach the server, so a regression can pass unnoticed. The logout test only looks at the stop flag, and the poll that clears the pending notice never checks that it stays silent. These checks should hold over a real stretch of time and fail when the unwanted activity shows up shortly afterwards. A somewhat slower run is acceptable.

The clearest case is the occupied-status test. It runs status.execute() a second time, calls ShadowLooper.idleMainLooper() and asserts that the server has recorded one taxi/status request. Idling the main looper runs what is already due on that looper. It does not wait for a network request, which leaves from elsewhere and arrives some time after execute returns. The existing comment says idling gives the second run a chance to send, but that chance is only as long as the idle call itself.

Take a regression where the task forgets the last status and sends O on every run. If the second request reaches the server 50 milliseconds after execute, the present lines idle, read a count of 1 and pass. If the machine happens to be slow between the two statements, the same code reads 2 and fails. So the check is either blind or erratic in exactly the case it exists for.

The position test has the same weakness in another shape. Two SE_TaxiPosicao tasks are executed back to back, and the test waits until recebido[0] is filled. That wait ends with the first pending-rides reply, and the beep count and the taxi/posicao count are read immediately. If the guard against overlapping cycles broke, the second request could still be in transit, and both counts could still be 1.

The logout test waits for service.stop and ends there. That shows that the flag is set, not that polling ends. A loop that never looked at the flag would satisfy the test as well. The pending-rides test also stops early: once ride 104 is marked A and the notification disappears, nothing checks that the poll plays no sound, or that the notification does not come back.

All of these need one thing, a stretch of time in which the main looper keeps running and unwanted activity can surface. I want a single helper for it, observarJanela, with its length in one constant, JANELA_MS, set to 2000. Four tests lean on it, and a reader who sees the call knows that the assertions after it are about absence.

The helper is built on Despacho.esperar, with a condition that becomes true when the deadline passes. A plain Thread.sleep is the obvious alternative, but it would block the test thread, and replies that are delivered on the main looper would not be handled during the sleep. A second beep would then stay hidden even though its request had arrived. Going through esperar keeps deliveries flowing in the same way as the positive waits do.

Repeating idleMainLooper a few times is no answer either, because a handful of idle calls still finish in almost no real time. The deadline is taken from System.nanoTime, since it measures elapsed time and does not move with the wall clock. The window has to stay well under the ten seconds after which esperar gives up, otherwise the helper itself would fail, and two seconds leaves plenty of room. I state that limit next to the constant.

With the window in place, the faulty status task from above gives a different result. The second request arrives at 50 milliseconds, the window runs on to 2000, the count reads 2, and the assertion expecting 1 fails. The correct task sends nothing, the count stays at 1 and the test passes as before, only later. For the position test, a broken overlap guard likewise gives 2 requests, and probably 2 beeps, where 1 of each is expected.

In the position test I keep the check of ride 104 right after the first reply, since that is a positive result and needs no window. The two counts move behind the window. I read the request count first, because an extra request is the cause and an extra beep only its consequence, so the failure names the more useful fact.

Logout needs two windows. When the flag turns true, a request sent just before may still be under way, and that is legitimate. The first window lets such leftovers land. Then I note how many taxi/posicao and taxi/status requests exist, clear recebido[0], and watch for a second window. Suppose the counts are 3 and 1 after the first window. A loop that keeps running and sends another position gives 4 against 3 and fails, while a stopped loop leaves 3 and 1.

Clearing recebido[0] covers the available rides as well. The client receiver fills that slot whenever such a message is delivered, so a null at the end says that no such message reached it. This way I do not have to name the server path of the rides query, which I would otherwise have to check. If logout also drops the receivers, this particular check says less, but the two request counts do not depend on receivers.

For the poll without pending rides, I add a window after the notification is gone, then assert that it is still absent and that Despacho.tocados returns 0 for solicitacaopendente. Reading tocados clears the earlier plays, and the beep of the first poll is read earlier in that test, so zero is the right expectation. A beep from the first poll that arrived late would surface here too, which is welcome, since that poll should sound exactly once.

The limits deserve saying. A window proves absence only for its own length. If the polling interval is longer than two seconds, a loop that ignored the flag could slip past the logout check, so the interval still has to be compared with the constant. I prefer not to guess a longer value, because the cost is fixed: two windows in the logout test and one in each of the other three, about ten seconds added to a full run. No existing assertion is dropped or loosened.

One side effect concerns the import of ShadowLooper. The status test uses its short name and no longer will, while iniciarPolling spells out the full package name for the same call. I let iniciarPolling use the short name, so the import keeps a purpose and the call does the same thing. That idle stays as it is otherwise, since the bind connection is delivered on the main looper and idling is the right tool there. The opening comment should also explain the distinction, so that the next test about something not happening starts from the window and not from an idle looper.

@@ -6,6 +6,10 @@
  * receiver got. Despacho.esperar keeps the main looper running so that replies delivered there get
  * handled. Despacho.iniciar clears the singletons and flags first, so no cycle of an earlier test
  * holds these back.
+ *
+ * A request reaches the server some time after execute returns, so a check that something is not
+ * sent, not played or not delivered needs more than an idle looper. Such checks call observarJanela
+ * first, which leaves an unwanted request the time to arrive and its reply the time to be handled.
  */
 package br.com.solnevik.taxi.drivermachine.obj.GCM;
 
@@ -51,6 +55,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PollingTest {
+    /**
+     * How long, in milliseconds, a test watches before it takes an absence as real. It has to stay
+     * well under the ten seconds after which Despacho.esperar gives up, since observarJanela waits
+     * through that call.
+     */
+    private static final long JANELA_MS = 2000;
+
     private Application app;
     private DispatchServer server;
     private ControlPollingService service;
@@ -78,10 +89,22 @@
         MessageController.getInstance(app).iniciarServicos();
         // The bind connection is delivered on the main looper, so it has to idle before
         // getPollingService is filled.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         // Robolectric records started services without running them, so the test later delivers
         // this intent to onStartCommand itself.
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Lets JANELA_MS of real time pass with the main looper running. Called before a check that
+     * something did not happen: whatever was wrongly started has this long to show up in the
+     * server's requests, the play count, the notifications or a client receiver.
+     */
+    private void observarJanela() throws Exception {
+        long fim = System.nanoTime() + JANELA_MS * 1_000_000L;
+        // A sleep would hold up the replies delivered on the main looper; esperar keeps handling
+        // them until the deadline makes its condition true.
+        Despacho.esperar(() -> System.nanoTime() - fim >= 0);
     }
 
     @Test
@@ -120,6 +143,22 @@
         taxi.doLogout(app);
         // The wait fails after ten seconds if logout never sets the service's stop flag.
         Despacho.esperar(() -> service.stop);
+
+        // The flag alone does not show that the loop obeys it. Requests sent just before the
+        // logout may still be on their way, so they get a first window to land.
+        observarJanela();
+        int posicoes = Despacho.pedidos(server, "taxi/posicao").size();
+        int status = Despacho.pedidos(server, "taxi/status").size();
+        // The receiver fills this again if another available-rides message is delivered.
+        recebido[0] = null;
+
+        // In the second window nothing may be added any more.
+        observarJanela();
+        assertEquals("taxi/posicao depois do logout",
+                posicoes, Despacho.pedidos(server, "taxi/posicao").size());
+        assertEquals("taxi/status depois do logout",
+                status, Despacho.pedidos(server, "taxi/status").size());
+        assertNull(recebido[0]);
     }
 
     @Test
@@ -141,6 +180,12 @@
         // notification is removed.
         new SE_CorridasDisponiveis(app).execute();
         Despacho.esperar(() -> shadowOf(notificacoes).getNotification(MessageController.NOTIFICATION_PENDENTES_ID) == null);
+
+        // The notification stays away, and a poll without pending rides is silent. The beep of the
+        // first poll was already read above, so any play counted here is one too many.
+        observarJanela();
+        assertNull(shadowOf(notificacoes).getNotification(MessageController.NOTIFICATION_PENDENTES_ID));
+        assertEquals(0, Despacho.tocados(R.raw.solicitacaopendente));
     }
 
     @Test
@@ -162,11 +207,16 @@
         // A second cycle while the first position is on its way sends nothing.
         new SE_TaxiPosicao(app).execute();
         Despacho.esperar(() -> recebido[0] != null);
+        assertEquals("104", recebido[0].getResponse().getPendentes()[0].getId());
+
+        // The wait above ends with the first reply, when a request wrongly sent by the second
+        // execute could still be on its way.
+        observarJanela();
         // The second execute above ran while the first request was still on its way, so exactly
-        // one posicao request and one beep are expected.
-        assertEquals("104", recebido[0].getResponse().getPendentes()[0].getId());
+        // one posicao request and one beep are expected. The request count comes first, since an
+        // extra beep would only be the consequence of an extra request.
+        assertEquals(1, Despacho.pedidos(server, "taxi/posicao").size());
         assertEquals(1, Despacho.tocados(R.raw.solicitacaopendente));
-        assertEquals(1, Despacho.pedidos(server, "taxi/posicao").size());
     }
 
     @Test
@@ -184,9 +234,10 @@
         Despacho.esperar(() -> taxi.getTaxistasAtivos() != null);
         assertEquals("O", Despacho.pedidos(server, "taxi/status").get(0).params.get("status"));
         status.execute();
-        // Idling gives the second run a chance to send; the count staying at one shows the
-        // unchanged occupied status is not sent again.
-        ShadowLooper.idleMainLooper();
+        // The window gives a request of the second run the time to reach the server, which idling
+        // the looper would not; the count staying at one shows the unchanged occupied status is
+        // not sent again.
+        observarJanela();
         assertEquals(1, Despacho.pedidos(server, "taxi/status").size());
     }
 
